The wallet screen shows how many days are left on the manager and entrust periods, but every count looks the same, whether 120 days or 2. A user close to running out gets no sign of it and has to go looking for the right recharge button. Counts of seven days or fewer should stand out in red. Each visit should show one short reminder naming the period or periods concerned, and tapping a count should open the recharge screen for that period. The "N天" text itself stays as it is.

Today the screen fetches the remaining days through `chargeModel.getSurplusDays()` when it is created and again after any recharge screen returns under request code 888. When the reply for `ProtocolConst.GET_SURPLUS_DAYS` arrives, `OnMessageResponse` writes `surplusDayHousing + "天"` into `tvManager` and `surplusDayDeletegion + "天"` into `tvDeletegion`, and nothing more. The numbers are shown but never read. A period that is about to lapse looks exactly like one with months left. The only way to act on it is the separate button for that period.

What I want is a small warning on top of the existing display, not a change to it. The text each view shows stays the same `N天` string built the same way. Only its colour changes, plus one toast and two extra tap targets. I pick seven days as the limit and make it inclusive, so 7 counts as low and 8 does not. It lives in one named constant, `LOW_DAYS_THRESHOLD`, so it can be tuned without hunting through the logic.

The main difficulty is that I do not know the declared type of `surplusDayHousing` and `surplusDayDeletegion`. The current code only concatenates them with a string, which works for an int or a String alike. The field is most likely filled from JSON somewhere in the model, but that still has to be checked. So the new helper takes the value as an `Object` and keeps the display as `days + "天"`, which gives the same text as before for either type. An int autoboxes and prints the same, and a null String still prints "null天" as it does now. For the comparison I parse `String.valueOf(days).trim()` with `Integer.parseInt`. A null or a non-numeric value makes the parse return null, and the view then keeps its normal colour. A reply I cannot read never produces a false warning. Zero and negative values parse fine and count as low, which is right for an expired period.

Colour has to be reversible. After a recharge, `onActivityResult` fetches the counts again, and a period that was at 3 days may now be at 33. If I only ever set red, it would stay red. So in `initView` I keep the original `ColorStateList` of each view from `getTextColors()`, right after the `findViewById` calls, and restore it whenever the count is not low. I use the state list rather than a single int so that any pressed or disabled colours from the layout survive. That also matters now that these views become clickable.

The reminder should be shown once per screen visit. Otherwise every return from the recharge screen would raise it again while the user is already dealing with it. A boolean field `lowDaysWarned` guards it. Its default is false, it is set the first time a low count is seen, and it is never reset while the activity lives. The toast names the period: "管理期", "委托期", or "管理期和委托期" when both are low. It also tells the user they can tap the count to recharge. Both counts are evaluated before deciding, so a single reply with both low gives one combined toast instead of two.

Making the counts clickable reuses what is already there. `goToRechargeManager()` and `goToRechargeEntrust()` already start `RechargeActivity` with `charge_type` 1 and 2 under request code 888. So I register `this` as the click listener on `tvManager` and `tvDeletegion` and add two cases to the `onClick` switch on `R.id.tv_manager_days` and `R.id.tv_deletegion_days`. Those ids are already used in `findViewById`. Because the request code is unchanged, the refresh in `onActivityResult` covers these new entry points without any change there. I make the counts tappable at all times, not only when low, so that tapping a number never does one thing one day and nothing the next.

I considered a dialog instead of a toast. The file already has `ManagerDialog` and `EntrustDialog`, but those explain what each period is. A blocking dialog every time a user opens the wallet with a low balance seems heavier than the situation needs. The red colour carries the lasting signal and the toast is only a one-off pointer. I also considered disabling or hiding anything for expired periods. That would change behaviour the server side may depend on, so I leave the buttons as they are.

Timing is fine. `onCreate` calls `getSurplusDays()` before `initView()`, but the reply is asynchronous and is delivered to the UI thread after `onCreate` has finished. The saved colours and the view references are therefore in place when `OnMessageResponse` runs. That is the same assumption the current code already makes for `tvManager` and `tvDeletegion`.

The new code needs `android.content.res.ColorStateList`, `android.graphics.Color` for `Color.RED`, and `android.widget.Toast`. All of them are platform classes, so the additions are import lines in the existing alphabetical order. The header comment lists what each control does, so I extend it with a sentence about the tappable counts and the warning. I also rewrite the comment in `OnMessageResponse`, since that method now does more than add the suffix.

Two examples. Suppose the reply gives 3 for the housing count and 45 for the delegation count. Today the screen shows "3天" and "45天" in the layout's colour and nothing else happens. With the new code it shows the same two strings, "3天" in red and "45天" in its normal colour, plus one long toast reading "管理期剩余天数不多，点击天数可直接充值". If the user then recharges the manager period and the refetch returns 33 and 45, both texts are back in their normal colours and no second toast appears. Suppose instead the reply gives 7 and 0. Both are red and the single toast names "管理期和委托期".

Nothing callers depend on changes. The two other activities only build a plain Intent for this class and start it, and that keeps working. Field and method names that exist today stay, and the new ones are private.

A test should pin down a few things. The inclusive boundary: 7 is red and 8 is not. Restoring the original colour when a count rises above the limit. The toast appearing at most once across repeated replies. A non-numeric or null value leaving the colour alone while the text is still set as before. Tapping each count should start `RechargeActivity` with the matching `charge_type` and request code 888.

@@ -3,17 +3,21 @@
  * the code. ChargeModel fetches the counts on create and again whenever a recharge screen returns.
  * The two recharge buttons open RechargeActivity with charge_type 1 or 2 under one request code,
  * so a single branch handles both returns. The top-right text opens the payment record, and the
- * two images open explanatory dialogs.
+ * two images open explanatory dialogs. Tapping either day count opens the recharge screen for that
+ * period, and counts at or below LOW_DAYS_THRESHOLD are shown in red with a one-time reminder.
  */
 package com.galsavio.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -41,6 +45,13 @@
     private String cookie;
     private TextView tvManager;
     private TextView tvDeletegion;
+    // A period with this many days or fewer left is highlighted and mentioned in the reminder.
+    private static final int LOW_DAYS_THRESHOLD = 7;
+    private ColorStateList managerDaysColor;
+    private ColorStateList deletegionDaysColor;
+    // The reminder toast is shown at most once per visit, even though the days are fetched again
+    // after every return from the recharge screen.
+    private boolean lowDaysWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         top_setting.setVisibility(View.VISIBLE);
         tvManager = (TextView) findViewById(R.id.tv_manager_days);
         tvDeletegion = (TextView) findViewById(R.id.tv_deletegion_days);
+        // Keep the layout colours so a count that is no longer low can be shown normally again.
+        managerDaysColor = tvManager.getTextColors();
+        deletegionDaysColor = tvDeletegion.getTextColors();
+        tvManager.setOnClickListener(this);
+        tvDeletegion.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         top_setting.setOnClickListener(this);
         btn_recharge_entrust.setOnClickListener(this);
@@ -100,6 +116,12 @@
                 goToRechargeManager();
                 break;
             case R.id.btn_recharge_entrust://充值委托期
+                goToRechargeEntrust();
+                break;
+            case R.id.tv_manager_days://点击管理期天数充值
+                goToRechargeManager();
+                break;
+            case R.id.tv_deletegion_days://点击委托期天数充值
                 goToRechargeEntrust();
                 break;
             case R.id.top_setting:
@@ -141,9 +163,56 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.GET_SURPLUS_DAYS)) {
-            // Each count is shown with a day suffix, e.g. 30 becomes "30天".
-            tvManager.setText(chargeModel.surplusdays.surplusDayHousing + "天");
-            tvDeletegion.setText(chargeModel.surplusdays.surplusDayDeletegion + "天");
+            // Each count is shown with a day suffix, e.g. 30 becomes "30天"; low counts turn red
+            // and the first low reply of this visit raises a reminder naming the period.
+            boolean managerLow = showDays(tvManager, chargeModel.surplusdays.surplusDayHousing,
+                    managerDaysColor);
+            boolean entrustLow = showDays(tvDeletegion, chargeModel.surplusdays.surplusDayDeletegion,
+                    deletegionDaysColor);
+            if ((managerLow || entrustLow) && !lowDaysWarned) {
+                lowDaysWarned = true;
+                String period;
+                if (managerLow && entrustLow) {
+                    period = "管理期和委托期";
+                } else if (managerLow) {
+                    period = "管理期";
+                } else {
+                    period = "委托期";
+                }
+                Toast.makeText(this, period + "剩余天数不多，点击天数可直接充值", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 显示剩余天数，天数不足时标红
+     *
+     * @return true if the count could be read and is at or below LOW_DAYS_THRESHOLD
+     */
+    private boolean showDays(TextView view, Object days, ColorStateList normalColor) {
+        view.setText(days + "天");
+        Integer count = parseDays(days);
+        boolean low = count != null && count <= LOW_DAYS_THRESHOLD;
+        if (low) {
+            view.setTextColor(Color.RED);
+        } else if (normalColor != null) {
+            view.setTextColor(normalColor);
+        }
+        return low;
+    }
+
+    /**
+     * Reads a day count from the reply; returns null when it is missing or not a whole number, so
+     * an unreadable value never triggers the low-days warning.
+     */
+    private Integer parseDays(Object days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(days).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
